A passenger row can only ever show one hard-coded prompt when data is missing: "信息不完整，请补充". That text is written in several separate spots, into the warning line, the first ID line and the birthday line. Screens that reuse this row cannot change the wording. One example is an English-language flow. Another is a booking step that wants a more specific hint. Holders should accept a caller-supplied prompt, either when built or afterwards, and use it wherever the missing-data text appears today. Callers that supply nothing must keep seeing exactly the current text.

The holder has two ways of signalling that a passenger is incomplete. In the field-code mode, driven by applyFilters, every fill helper that fails calls showIncomplete. That method writes "信息不完整，请补充" into warningText and makes the line visible. In the flag-based modes the prompt goes into the row's own lines instead. bindPreferred, bindSecondary and bindPrimary each put the same literal into firstIdText when no usable card exists. fillBirthdayLine appends the literal to the buffer in two branches, one for the "00010101" birthday and one for a gender with no label, and shows it in birthdayText.

So one user-facing string is spelled out six times in the file. The class header even describes it as "a fixed prompt". Nothing outside the holder can influence it. The constructor takes only flags and the filter list, and no setter touches any of these views' text.

That is the gap. This row is built by a factory that hands each holder a mode and a filter list, so the same component evidently serves several screens. It is reasonable for those screens to want different wording. That could be a language other than Chinese, or a prompt that names what is missing because the screen asks only for an ID. Today such a screen would have to copy the whole class.

The fix I want is a per-holder prompt. It starts at the current text. It can be supplied through a new three-argument constructor, or changed later through a public setter. I also want a getter so a caller can read back what a holder will show.

First I pull the literal into a public constant, DEFAULT_INCOMPLETE_TEXT. Then I add a private instance field, incompleteText, initialised from that constant. All six places that write the prompt then read the field instead of the literal. Because the field starts at the constant's value, a holder built through the existing two-argument constructor behaves character for character as it does now. That matters because PassengerHolderFactory calls new PassengerViewHolder(type, filters), and PassengerAdapter only calls bind and bindData.

I considered a static, process-wide prompt instead of a per-holder one. It would be fewer lines, but it fits the class badly. sBuilder is already shared across instances, and its comment warns about that. A second mutable static would let one screen's wording leak into another screen's rows. Flags and filter lists are per-holder state passed in by the factory, and the prompt belongs with them.

I also considered passing the prompt into bindData. That would change a public signature that the adapter calls, and it would make the adapter thread a string through every bind for no benefit. A constructor argument plus a setter matches how the other configuration arrives.

Null and empty input need a rule. If a caller passes null, writing it would make TextView show nothing, or in fillBirthdayLine make the buffer append the word "null". Both are worse than the default. So the setter maps a null or empty text, checked with TextUtils.isEmpty as the file already does, back to DEFAULT_INCOMPLETE_TEXT. The three-argument constructor assigns only a non-empty value. The field therefore never holds null or an empty string, and the read sites need no guards.

Timing is another edge case. The setter does not refresh views that are already bound. A row on screen keeps its current text until bindData runs again, and I document that on the setter.

The file's convention is that every method except the constructor first asks ASMUtils for a handler registered under its index and defers to it. The existing methods use indices 1 through 26. The new setter and getter follow the same pattern with 27 and 28, passing the argument array the way the other methods do, with the getter casting its result to String. The new constructor, like the existing one, has no such check. It delegates to this(flags, filterTypes) and then assigns the field directly rather than calling the hooked setter. The header sentence about "the constructor" becomes "the constructors".

Several comments become false and need fixing. The class header's "fixed prompt" becomes a description of a per-holder prompt that defaults to the fixed text. showIncomplete's doc currently says it "Sets the fixed incomplete-information prompt"; it now shows the holder's prompt in warningText, and repeated calls are still equivalent to one call. The remaining comments near the changed lines already just say "the prompt", so they stay accurate.

Here is an example in the flag-based mode. Take flags 3 and a passenger whose card list has neither a type-1 nor a type-2 entry with a number. Today bindPreferred takes its last branch: the combined name, then firstIdText visible with "信息不完整，请补充". After the change, a holder built with the two-argument constructor shows exactly the same. A holder on which setIncompleteText("Please add an ID") was called shows "Please add an ID" in firstIdText, and warningText stays hidden as before. With flags 2, a usable type-2 card and a birthday of "00010101", bindSecondary calls fillBirthdayLine. birthdayText currently shows the Chinese literal and would now show the custom text.

In the field-code mode, take filters containing only 1 and a passenger with an empty nameCN. fillChineseName(true) fails and showIncomplete runs. Then, because result is false, fillCombinedName and showIncomplete run again. warningText ends up showing the prompt; after the change it shows whichever text the holder carries. The double call still only reapplies the same string.

A test should pin down several things. A holder from the two-argument constructor shows "信息不完整，请补充" in all three lines it can appear in: warningText via a failing phone check, firstIdText via bindPrimary without a card, and birthdayText via fillBirthdayLine with an unknown gender such as 2. A holder configured with a custom string shows that string in the same three places. setIncompleteText(null) and setIncompleteText("") both make getIncompleteText return the default, and so does passing null or "" to the new constructor. A row bound, then reconfigured, then rebound picks up the new text on the second bindData.

Nothing else in the file changes behaviour: the flag precedence, filter handling, check mark, background and click wiring are untouched. No caller is forced to change. PassengerHolderFactory can keep using the two-argument constructor, or later pass a prompt through the new one if a screen wants different wording.

@@ -3,8 +3,9 @@
  * lines, fills name, ID card, birthday and gender according to the flag bits or field-code list,
  * and sets the check mark, background and action-icon click target. The fill and bind helpers read
  * the passenger set by bindData and format text in one static StringBuilder shared by all holders.
- * Missing data shows a fixed prompt, in warningText or, in flag modes, in the ID or birthday line.
- * Every method but the constructor runs an ASMUtils handler instead of its body when one is
+ * Missing data shows the holder's incomplete prompt, a fixed default unless a caller supplies its
+ * own, in warningText or, in flag modes, in the ID or birthday line.
+ * Every method but the constructors runs an ASMUtils handler instead of its body when one is
  * registered for its index.
  */
 package ctrip.android.hotel.order.passenger.holder;
@@ -98,12 +99,58 @@
     protected static final StringBuilder sBuilder = new StringBuilder();
 
     /**
+     * Prompt shown for missing data when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_INCOMPLETE_TEXT = "信息不完整，请补充";
+
+    /**
+     * Prompt written by showIncomplete and, in the flag-based modes, into the ID or birthday line;
+     * never null or empty, because null or empty input falls back to DEFAULT_INCOMPLETE_TEXT.
+     */
+    private String incompleteText = DEFAULT_INCOMPLETE_TEXT;
+
+    /**
      * Values normally come from PassengerHolderFactory.create, so all holders from one factory
      * share one mode and the same filter list.
      */
     public PassengerViewHolder(int flags, ArrayList<Integer> filterTypes) {
         this.flags = flags;
         this.filterTypes = filterTypes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the prompt used for missing data; a null or
+     * empty text keeps the default.
+     */
+    public PassengerViewHolder(int flags, ArrayList<Integer> filterTypes, String incompleteText) {
+        this(flags, filterTypes);
+        if (!TextUtils.isEmpty(incompleteText)) {
+            this.incompleteText = incompleteText;
+        }
+    }
+
+    /**
+     * Replaces the prompt used for missing data; null or empty restores the default. It takes
+     * effect from the next bindData, so a row already on screen keeps its text until bound again.
+     */
+    public void setIncompleteText(String text) {
+        if (ASMUtils.getInterface("bfd1eeca7b3472e9720304e24576202c", 27) != null) {
+            ASMUtils.getInterface("bfd1eeca7b3472e9720304e24576202c", 27).accessFunc(27, new Object[]{text}, this);
+            return;
+        }
+
+        incompleteText = TextUtils.isEmpty(text) ? DEFAULT_INCOMPLETE_TEXT : text;
+    }
+
+    /**
+     * Returns the prompt this holder shows for missing data, never null or empty.
+     */
+    public String getIncompleteText() {
+        if (ASMUtils.getInterface("bfd1eeca7b3472e9720304e24576202c", 28) != null) {
+            return (String) ASMUtils.getInterface("bfd1eeca7b3472e9720304e24576202c", 28).accessFunc(28, new Object[]{}, this);
+        }
+
+        return incompleteText;
     }
 
     /**
@@ -438,8 +485,8 @@
     }
 
     /**
-     * Sets the fixed incomplete-information prompt; calling it repeatedly has the same effect as
-     * calling it once.
+     * Shows this holder's incomplete-information prompt in warningText; calling it repeatedly has
+     * the same effect as calling it once.
      */
     private void showIncomplete() {
         if (ASMUtils.getInterface("bfd1eeca7b3472e9720304e24576202c", 12) != null) {
@@ -447,7 +494,7 @@
             return;
         }
 
-        warningText.setText("信息不完整，请补充");
+        warningText.setText(incompleteText);
         warningText.setVisibility(View.VISIBLE);
     }
 
@@ -523,7 +570,7 @@
             fillCombinedName();
             // In the flag-based modes the prompt goes into the ID line instead of warningText.
             firstIdText.setVisibility(View.VISIBLE);
-            firstIdText.setText("信息不完整，请补充");
+            firstIdText.setText(incompleteText);
             birthdayText.setVisibility(View.GONE);
             secondIdText.setVisibility(View.GONE);
         }
@@ -550,7 +597,7 @@
         } else {
             fillCombinedName();
             firstIdText.setVisibility(View.VISIBLE);
-            firstIdText.setText("信息不完整，请补充");
+            firstIdText.setText(incompleteText);
             birthdayText.setVisibility(View.GONE);
             secondIdText.setVisibility(View.GONE);
         }
@@ -578,7 +625,7 @@
         } else {
             fillCombinedName();
             firstIdText.setVisibility(View.VISIBLE);
-            firstIdText.setText("信息不完整，请补充");
+            firstIdText.setText(incompleteText);
             birthdayText.setVisibility(View.GONE);
             secondIdText.setVisibility(View.GONE);
         }
@@ -673,11 +720,11 @@
 
         sBuilder.setLength(0);
         if ("00010101".equals(passenger.birthday)) {
-            sBuilder.append("信息不完整，请补充");
+            sBuilder.append(incompleteText);
         } else {
             String gender = genderLabel(passenger.gender);
             if (TextUtils.isEmpty(gender)) {
-                sBuilder.append("信息不完整，请补充");
+                sBuilder.append(incompleteText);
             } else {
                 sBuilder.append(PassengerUtils.formatDate(passenger.birthday)).append(" ").append(gender);
             }
